Dragging a hand card gives no sign of where it will land, and the drop often misses. The card under the dragged card's left edge decides the slot, so in an overlapping hand a small nudge to the right can send a card one place left, and letting go beyond either end just returns it. While a card is dragged, the others should slide aside to show the slot it would take. On release it should land in the slot nearest its left edge, ends included, and a drag that finishes nearest its own slot should leave the order unchanged.

Today pan does two things: it moves the target by the drag delta and sets dragged. Nothing else on the table reacts until the finger lifts, so the player has to guess the outcome. The decision is made in touchUp, where the dragged card is made untouchable for a moment and the group is asked what lies at the card's x and at y 0. Whatever comes back as o supplies the z index that the card is to take.

That question is the root of the bad drops. It asks which card covers a point, while the player is thinking about which slot is closest. In a fanned hand the two differ. Suppose cardX gives 40 times the index and cards are 100 wide, with eight cards in the hand. Card 3 rests at 120. Nudged by 10 it sits at 130, card 4 only begins at 160, card 3 is hidden from the test, and card 2 covers 80 to 180. So o is card 2, z is 2, c is 3, and the card moves a place left although it was pushed right.

The ends fail in another way. With the same numbers the last card covers 280 to 380, so releasing card 2 at 420 hits no card. If the group has no size, o is null and the else branch sends the card home. If the group does have a size that contains the point, scene2d returns the group itself, and then z is the group's own index among its siblings, which has nothing to do with the hand. A card standing above y 0 is also missed by the test, since the point lies below it.

I want the slot to come from the layout and not from whatever happens to be drawn there. The owner already tells me the resting x for an index through cardX, so slotAt compares the card's x with the resting x of each index and keeps the closest. It starts at 0 and only moves on for a strictly smaller distance, so an exact tie goes to the lower index, and there is always an answer for any x, however far out.

With the same numbers, card 3 at 130 is 10 away from slot 3 and 30 away from slot 4, so it stays. Card 2 at 420 is closest to slot 7 and goes to the end; at -30 it goes to slot 0. One ordinary drop changes as well: card 2 released at 190 lands on index 4 today because card 4 covers 160 to 260, while the nearest slot is 5, at 200. That is the intended meaning, and it is also what the player will see open up beforehand.

For the preview, pan works out the slot after moving the card and calls openGap only when the slot differs from the one already open. In the 190 case cards 3, 4 and 5 slide to 80, 120 and 160, and the place at 200 is free. I leave z indices alone during the drag. Each card's index then still means its place in the old order, which makes the shown position a matter of adding or subtracting one, and a drag that wanders back needs no undo: the same loop sends everyone home.

Keeping the hit test and adding a preview on top would be the smaller idea, but it undermines itself. Once the neighbours move, a point test depends on how far their animation has got, so the same x could give different answers from one moment to the next. Comparing against cardX is steady whatever is in motion. It also means touchUp can ask slotAt again instead of trusting the remembered gapSlot, so both use the same rule and a stale field can never decide the final order.

Timing needs some care, because several moveTo actions can run on one actor. They act in the order in which they were added, so the newer one wins while both run, but an older one that lasts longer would take over again afterwards. A quick preview slide started during a slower settle from the previous drop would end in the wrong place. I therefore give both the same 0.3 seconds that the drop uses now, held in SLIDE_TIME, so a later slide never finishes before an earlier one.

The vertical position matters too. Selected cards are probably raised, and a preview should not drop them flat while the drag is going on, so openGap keeps each card's current y. On release the selection is cleared as before, and then settle sends every child to its cardX and y 0. It has to be every card, because one outside the final range may still be sliding back from an earlier gap. It comes after clearSelection so that the absolute target is the last word over any movement that call may start.

In touchUp the start, end and c handling stays, with z now taken from slotAt. The condition becomes dragged plus z different from the card's own index, so equal indices never reach the reordering. canReorder is still set when the order changes, but a drag that ends at its own slot no longer sets it; that seems right, since nothing was reordered. The selection is still emptied after either kind of drag, so the comment above the reset button code stays true.

I am relying on each child of the group being a hand card, so that a child's position is its slot. The existing use of cardX with z indices points that way, but it should be checked against the panel. TablePanel creates the listener with itself as the only argument and keeps it in a field, and that constructor is untouched. No other outside name changes; only the Touchable import loses its purpose here.

Tests should use a panel with known cardX values and pin the nudge to 130, the releases at 420 and -30, and the drop at 190, checking the final child order and canReorder each time. One more should pan out and back before release and confirm that all cards end at their own x and y 0. Another should pan to 190 without releasing and check that, once the slides have run, cards 3 to 5 stand one slot lower while the z order is still the old one. A plain tap should still leave order and selection alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the player reorder hand cards by dragging. pan moves the touched card with the pointer.
- * touchUp finds the card it was dropped on, reorders z indices so the dragged card takes that
- * slot, then animates each moved card to the x that TablePanel.cardX gives for its new index. It
+ * Lets the player reorder hand cards by dragging. pan moves the touched card with the pointer and
+ * slides the other cards aside to open the slot nearest its left edge. touchUp reorders z indices
+ * so the dragged card takes that slot, then animates every card to the x that TablePanel.cardX
+ * gives for its index. The listener
  * works directly on the owning TablePanel's package fields: its selection set, reset button and
  * canReorder flag.
  */
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -21,7 +21,15 @@
 import java.util.List;
 
 class CardDragListener extends ActorGestureListener {
+	/**
+	 * Seconds every slide takes. All slides share it, so that one started later never ends before
+	 * an older one that is still running on the same card.
+	 */
+	private static final float SLIDE_TIME = 0.3f;
+
 	final TablePanel owner;
+	/** The slot the other cards currently leave open; only meaningful while dragged is set. */
+	private int gapSlot;
 	/**
 	 * Set by pan and cleared at the end of touchUp, so a tap with no pan never reorders or clears
 	 * the selection.
@@ -34,7 +42,20 @@
 
 	@Override
 	public void pan(final InputEvent event, final float x, final float y, final float deltaX, final float deltaY) {
-		event.getTarget().moveBy(deltaX, deltaY);
+		final Actor card = event.getTarget();
+		card.moveBy(deltaX, deltaY);
+		final Group g = card.getParent();
+		if (g != null) {
+			// a new drag starts with the gap at the card's own slot
+			if (!this.dragged) {
+				this.gapSlot = card.getZIndex();
+			}
+			final int slot = this.slotAt(g, card.getX());
+			if (slot != this.gapSlot) {
+				this.gapSlot = slot;
+				this.openGap(g, card.getZIndex(), slot);
+			}
+		}
 		this.dragged = true;
 	}
 
@@ -46,18 +67,10 @@
 		if (ptr != null) {
 			final Group g = ptr.getParent();
 			if (g != null) {
-				// Looks for the card under the dragged card's left edge at y=0, the dragged card
-				// kept out of the hit test.
-				final Touchable touchable = ptr.getTouchable();
-				ptr.setTouchable(Touchable.disabled);
-				// The card is disabled for the hit test so it cannot find itself; y is 0 because
-				// hand cards rest at y 0 in the group.
-				final Actor o = g.hit(ptr.getX(), 0.0f, true);
-				ptr.setTouchable(touchable);
-				if (o != null && o != ptr && this.dragged) {
+				final int z = this.slotAt(g, ptr.getX());
+				if (this.dragged && z != ptr.getZIndex()) {
 					int start = 0;
 					int end = 0;
-					final int z = o.getZIndex();
 					final int c = ptr.getZIndex();
 					boolean forward;
 					// With shifts sorted from low to high z index, dropping the card at 2 onto the
@@ -94,14 +107,12 @@
 						}
 						shifts.get(0).setZIndex(end);
 					}
-					for (final Actor a2 : shifts) {
-						a2.addAction(Actions.moveTo(this.owner.cardX(a2.getZIndex()), 0.0f, 0.3f));
-					}
 					this.owner.canReorder = true;
 					this.owner.clearSelection();
+					this.settle(g);
 				} else if (this.dragged) {
 					this.owner.clearSelection();
-					ptr.addAction(Actions.moveTo(this.owner.cardX(ptr.getZIndex()), 0.0f, 0.3f));
+					this.settle(g);
 				}
 				// Both drag branches empty the selection, so reset stays enabled only after a tap
 				// that leaves cards selected.
@@ -114,4 +125,41 @@
 			}
 		}
 	}
+
+	/** The index whose resting x is nearest to x; the lower index wins a tie. */
+	private int slotAt(final Group g, final float x) {
+		int nearest = 0;
+		for (int i = 1; i < g.getChildren().size; ++i) {
+			if (Math.abs(this.owner.cardX(i) - x) < Math.abs(this.owner.cardX(nearest) - x)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Slides all cards but the one at index from to where they would rest if that card moved to
+	 * slot. The z indices stay as they are until the card is released.
+	 */
+	private void openGap(final Group g, final int from, final int slot) {
+		for (int i = 0; i < g.getChildren().size; ++i) {
+			if (i != from) {
+				int shown = i;
+				if (i > from && i <= slot) {
+					shown = i - 1;
+				} else if (i < from && i >= slot) {
+					shown = i + 1;
+				}
+				final Actor a = g.getChildren().get(i);
+				a.addAction(Actions.moveTo(this.owner.cardX(shown), a.getY(), SLIDE_TIME));
+			}
+		}
+	}
+
+	/** Slides every card to its resting place, as any of them may have made room for the drag. */
+	private void settle(final Group g) {
+		for (int i = 0; i < g.getChildren().size; ++i) {
+			g.getChildren().get(i).addAction(Actions.moveTo(this.owner.cardX(i), 0.0f, SLIDE_TIME));
+		}
+	}
 }
